When a car is added, the brand picker always closes and reports only RESULT_OK. Whatever AddCarActivity returns is dropped, so the caller cannot tell which car was added. Callers should also be able to keep the picker open, so a user can add several cars in one visit.

Today, onActivityResult handles ADD_CAR_REQUEST by checking for RESULT_OK, calling setResult(RESULT_OK) and then finish(). The data Intent handed back by AddCarActivity is never forwarded, so the caller always sees a null data Intent. The screen also closes after every successful add. A user who wants to register a second car must reopen the picker from the car list or the main screen and walk the brand levels again.

Forwarding is simple: call setResult(RESULT_OK, data) instead of the bare setResult. Staying open has to be the caller's choice, because both existing entry points (the car list and the main screen's add-car event) expect the current behaviour. A boolean Intent extra read with getIntent().getBooleanExtra(..., false) does this with no change to those callers. I prefer it over putting a flag on BrandViewModel, because the setting belongs to whoever starts the activity, not to the navigation state. The extra gets a public key next to CARITEM_ID, so callers can refer to it.

In stay-open mode, setResult is still called on every successful add, but finish() is skipped. When the user later leaves through the back event, which calls finish(), the caller still receives RESULT_OK. If several cars are added, the data from the last add is the one reported. A cancelled or failed add still leaves the picker where it was and sets no result. AddCarActivity may return a null data Intent, and setResult(RESULT_OK, null) behaves exactly like today's call. The file header comment and the comment in onActivityResult need updating to match.

Example: a caller starts the picker without the extra and the user adds a car. The result is still RESULT_OK and the screen still closes, but the caller now receives AddCarActivity's Intent instead of null. If the extra is true, the screen stays on the current brand level after the add, and RESULT_OK arrives only when the user backs out. A test should cover both the default and the stay-open paths, plus a cancelled add.

@@ -2,7 +2,8 @@
  * Hosts the brand picker: it puts a BrandFragment in the fl_region container and reacts to events
  * from the BrandViewModel it shares with that fragment. A back event closes the screen. An add-car
  * event opens AddCarActivity with the chosen level's Bundle. When AddCarActivity reports
- * RESULT_OK, this screen passes RESULT_OK on to its own caller and closes.
+ * RESULT_OK, this screen passes RESULT_OK and AddCarActivity's result data on to its own caller
+ * and closes, unless the caller asked it to stay open via EXTRA_STAY_OPEN.
  */
 package com.elsatix.carunion.account.mycar;
 
@@ -25,6 +26,12 @@
      * Extra key under which the add-car Bundle from the view model is handed to AddCarActivity.
      */
     public static final String CARITEM_ID = "caritem_id";
+
+    /**
+     * Optional boolean extra. When true, the picker stays open after a car is added so several
+     * cars can be added in one visit; RESULT_OK is still reported once the screen closes.
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Any other result, or a cancelled add, leaves the picker open at its current level.
+            // A successful add also leaves it open when the caller passed EXTRA_STAY_OPEN.
             case AddCarActivity.ADD_CAR_REQUEST:
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
+                    // Hand AddCarActivity's data on so the caller can see which car was added.
+                    setResult(RESULT_OK, data);
+                    if (!getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false)) {
+                        finish();
+                    }
                 }
                 break;
         }
